A comparison predicate can test a column against a property, another column or a plain value, but not against an SQL expression that the caller has already built. Such an expression is treated today as ordinary data: it is turned into a parameter, inline text or a literal rather than becoming the right side of the comparison. Query code that needs to compare a column with a computed operand should be able to pass that expression as the predicate's value and have it used as it stands, including the decision on whether an IS NOT NULL check may be added. Existing kinds of value must behave as before.

The right operand of the comparison is picked by looking at the runtime type of the predicate's value. A property becomes a column reference qualified with the predicate column's exposed table name, and column data supplies its own expression through getValueExpression(). After those two, the chain assumes that whatever is left is plain data: a constant-function column turns it into a literal, and everything else ends as a parameter or an inline value, as the comment above the chain says.

That assumption leaves a gap. The builder works in terms of ValueExpression all the way through, and the column data branch already assigns one straight to rightValue. Yet a caller who holds a ValueExpression and no column data has no way to hand it over. The value is accepted, since it is handled as a plain Object, but none of the type checks recognises it, so it drifts down to the steps meant for strings, numbers and dates.

I want the chain to recognise a ValueExpression and assign it directly. The cast is all that is needed, because the operand is already in the form the comparison wants. The alternative the code suggests is to have callers wrap their expression in some kind of DBColumnData. That would make them invent a column, with whatever else a column has to answer, just to reach one getter. Accepting the expression itself is smaller and says what is meant.

The position of the check matters. I put it after the property and column data checks, so anything that matches one of those today keeps its present route even if its class also happens to be a ValueExpression. I put it before the constant-function check, because that one looks at the predicate's column and not at the value. If it came first, an expression compared with a constant-function column would still be treated as literal data, and the new ability would fail for one kind of column with no obvious reason.

The second place that depends on the kind of value is the mayAddIsNotNull flag. Today it starts as true and is switched off for a non-nullable column, a property or column data. A ValueExpression is in none of those groups, so with a nullable column the flag would remain true. That is the answer for a plain value, which is known not to be null by this point. An expression gives no such promise, since the database may evaluate it to null just as it may a column. I treat it like the column-to-column case and turn the flag off.

This is the cautious side. An expression that is really only a literal would also get false, and so lose permission for a check that might have been harmless or useful. The name of the flag suggests that it only allows an addition, so false should leave the comparison itself intact, though how the flag is consumed still has to be checked. I prefer that to trying to inspect an expression for nullability, for which nothing in these lines offers a means.

With three types in the flag's condition, a single line of instanceof tests becomes hard to read. I move them into a small private helper, isEvaluatedByDatabase, whose name states the real distinction: an operand the database works out, against a value that is bound or written into the statement. The nullable test on the column stays outside it, because it concerns the left side. For properties, columns and plain values the combined condition gives exactly the result it gives now.

As an example, take a nullable column and a ValueExpression standing for the sum of two other columns. Under the present lines it fails the property and column data checks, and if the column is not a constant-function one it reaches the parameter or inline step, where an SQL object is handled as data. The flag ends up true. Under the new lines rightValue is that same expression object, before any search-denorm wrapping, and the flag is false. By contrast, the string "Smith" against the same nullable column passes by the new check, goes on to the same later steps as now, and keeps the flag true.

Two edge cases deserve a word in the class documentation. A null value is still handled before any of this, and only a Java null counts: an expression that may evaluate to null in the database is compared like any other operand. The other is case-insensitive search. The header comment says both sides may be wrapped in the search-denorm function, and I leave that rule alone, so a supplied expression is wrapped whenever another right operand would be. Callers should therefore pass it unwrapped, or the function would be applied twice.

The prepared-parameter setting has no bearing on a supplied expression. If it contains parameters or literals, whoever built it has already made that choice. The comment listing the order of the checks has to mention the new step, and the header comment should name the kinds of value, otherwise both would describe an incomplete set.

A test should pin down that a ValueExpression comes through as the right operand itself when no wrapping applies, that the same holds when the predicate's column is a constant-function column, and that the flag is false for a nullable column compared with an expression. Beside those, a plain value on a nullable column should still give true, and a property or column data value should still give false, so that the helper is shown not to have moved any existing case.

@@ -1,9 +1,9 @@
 /*
  * Turns a comparison predicate into an SQL comparison between the column and a value. A null value
  * short-circuits to a null test or constant false. Otherwise the right operand is chosen by the
- * kind of value, and both sides may be wrapped in the search-denorm function for case-insensitive
- * or denormalized columns. The result carries a flag saying whether an IS NOT NULL check may be
- * added.
+ * kind of value: a property, a column, a ready-made SQL expression or a plain value. Both sides may
+ * be wrapped in the search-denorm function for case-insensitive or denormalized columns. The result
+ * carries a flag saying whether an IS NOT NULL check may be added.
  */
 package com.elnovio.pl.system.database.query.impl.predicate;
 
@@ -26,6 +26,19 @@
 import gw.datatype.IDataType;
 import gw.entity.IEntityPropertyInfo;
 
+/**
+ * Builds the SQL comparison for a {@link ComparisonPredicate}.
+ * <p>
+ * Besides properties, columns and plain values, the value of the predicate may be a
+ * {@link ValueExpression}. It then becomes the right operand as it stands:
+ * <ul>
+ *   <li>it is neither bound as a parameter nor written as a literal, whatever the predicate says
+ *       about prepared parameters;</li>
+ *   <li>it is wrapped in the search-denorm function under the same rules as any other right
+ *       operand, so it should be passed unwrapped;</li>
+ *   <li>it is not a null value, even if the database may evaluate it to null.</li>
+ * </ul>
+ */
 public class ComparisonPredicateBuilder extends AbstractColumnPredicateBuilder {
 
   public BooleanExpression getBooleanExpression(Predicate inPredicate) {
@@ -54,9 +67,11 @@
 
     ValueExpression rightValue;
     DBColumnData predicateColumn = predicate.getColumn();
-    // The checks run in this order: property reference, column data, constant-function literal,
-    // then parameter or inline value. Unlike BetweenPredicateBuilder, the constant-function
-    // literal applies whether or not prepared parameters are on.
+    // The checks run in this order: property reference, column data, ready-made SQL expression,
+    // constant-function literal, then parameter or inline value. The expression has to come before
+    // the constant-function check, which looks only at the column and would make a literal of it.
+    // Unlike BetweenPredicateBuilder, the constant-function literal applies whether or not prepared
+    // parameters are on.
     if (value instanceof IEntityPropertyInfo) {
       String columnName = DBColumnMetadata.getColumn((IEntityPropertyInfo) value).getColumnName();
       // The property's column is qualified with the predicate column's exposed table name, so both
@@ -64,6 +79,9 @@
       rightValue = FieldExpressions.createColumnReferenceByName(predicateColumn.getExposedTableName(), columnName);
     } else if (value instanceof DBColumnData) {
         rightValue = ((DBColumnData) value).getValueExpression();
+    } else if (value instanceof ValueExpression) {
+        // The caller has already built the operand, so there is nothing to convert or bind.
+        rightValue = (ValueExpression) value;
     } else if (predicateColumn instanceof SQLFunctionColumn && ((SQLFunctionColumn)predicate.getColumn()).getFunction() instanceof ConstantFunction) {
         IDataType dataType = ((SQLFunctionColumn)predicate.getColumn()).getFunction().getDataTypeForColumn();
         if (dataType == null) {
@@ -90,9 +108,10 @@
     }
 
     // The flag is true only for a nullable column compared with a plain value. Non-nullable
-    // columns and column-to-column comparisons turn it off.
+    // columns, column-to-column comparisons and comparisons with an SQL expression turn it off;
+    // like a column, an expression may itself evaluate to null.
     boolean mayAddIsNotNull = true;
-    if (!predicateColumn.isNullable() || value instanceof IEntityPropertyInfo || value instanceof DBColumnData) {
+    if (!predicateColumn.isNullable() || isEvaluatedByDatabase(value)) {
       mayAddIsNotNull = false;
     }
     com.elnovio.pl.system.database.sql.ComparisonPredicate comparisonPredicate =
@@ -100,4 +119,17 @@
     comparisonPredicate.setMayAddIsNotNull(mayAddIsNotNull);
     return comparisonPredicate;
   }
+
+  /**
+   * Tells whether the comparison value stands for something the database evaluates, as opposed to
+   * a plain value that is bound or written into the statement.
+   *
+   * @param value the non-null value of the predicate
+   * @return true for a property, a column or a ready-made SQL expression
+   */
+  private static boolean isEvaluatedByDatabase(Object value) {
+    return value instanceof IEntityPropertyInfo
+        || value instanceof DBColumnData
+        || value instanceof ValueExpression;
+  }
 }
